List loading is meant to adapt the size of each read batch to the time it takes, but it only ever speeds up, and from the default size it never does even that. Batches should grow after a quick full batch, starting from the default too, and shrink after one that exceeds the delay threshold. A batch cut short by the end of the data should not count as a reason to grow. An unlimited read must stay unlimited. Screens also need a way to cap the records per batch reached through this adaptation, with no cap by default.

The pacing in `applyState` measures how long a batch takes and then makes a single decision: if the duration is under half of `seuilDelai`, `tailleLot` is doubled. The comment above that test speaks of handling a significant delay, yet nothing happens when the delay is significant. A size that was fine for fast records stays in place when reads become slow, and the list pays for it on every following pass.

The doubling also fails at the value the field starts with. `tailleLot` is 0, and the loop runs while `i <= tailleLot`, so a batch holds one record. Suppose that record takes 10 ms with the default threshold of 50: 10 is below 25, the accelerated branch runs, and 0 times 2 is 0. The next pass again reads one record, and so does every pass after it. With the new rule the same pass gives `Math.max(1, 0)`, so the size becomes 1 and the next batch holds two records, then three, then five while reads remain quick and full.

The value -1 is another awkward case, since the loop treats it as no limit. After a quick unlimited read the present line turns it into -2, which is neither the unlimited marker nor a size that `i <= tailleLot` can satisfy with `i` at 0, so a later pass at that value reads nothing. I leave -1 alone altogether: it is an explicit request to read everything, and neither pacing nor a cap should reinterpret it.

For the slow side I halve the size once the duration goes past `seuilDelai`. Take a size of 64 and a batch that needs 400 ms: today the size stays at 64, whereas it now drops to 32, and it keeps dropping while batches remain too slow. Integer division brings it down to 0 at worst, which still means one record per batch, so loading always advances. Between half the threshold and the threshold itself nothing moves, and that band keeps the size from swinging back and forth on every pass.

Growth needs one more condition. A batch that stops early because the end of the data is reached is naturally quick, and its duration says nothing about the size that was allowed. If such batches counted, repeated short reads at the end would keep doubling the value for no reason. I therefore pass the number of records read to the adjustment and accelerate only when it exceeds `tailleLot`, which is exactly what a full batch gives. A short batch that is nevertheless slow still reduces the size, because it did exceed the threshold.

The cap is expressed in records, since that is what a screen developer thinks in, while the field counts one less than that. Hence the bound is `tailleLotMax - 1`. With a cap of 20 and a size of 16, a quick full batch would go to 32 and is brought back to 19, so the next one holds 20 records. A cap of 1 keeps the size at 0. Zero or a negative value means no cap, which is the default, so nobody gets a limit without asking for it.

I considered enforcing the cap inside the loop condition, but I prefer to leave that condition as it is: it rereads `tailleLot` at each turn, and a worker-style subclass probably benefits from being able to change it during a batch. `AdaptiveListeWorker` extends this class, and whether it assigns `tailleLot` itself still has to be checked. If it starts above the cap, the first batch runs at that size and the bound applies from the next one, which the setter's comment states.

Putting the decision in its own method that takes a count and a duration makes it testable without a clock. Tests should pin 0 growing to 1, 64 shrinking to 32 at 400 ms, no movement at exactly 25 or 50 ms, no growth after a partial batch, -1 surviving both fast and slow reads, and the cap of 20 giving 19.

@@ -20,6 +20,9 @@
 
   protected int tailleLot = 0;
 
+  /** Nombre maximal d'enregistrements par lot, 0 si pas de plafond. */
+  private int tailleLotMax = 0;
+
   protected static final boolean autoRefresh = false;
 
   /**
@@ -31,6 +34,20 @@
   public AbstractAdaptiveListe(FichierBinding p_element)
   {
     super(p_element);
+  }
+
+  /**
+   * Plafonne le nombre d'enregistrements lus par lot.<br>
+   * Le plafond est applique a partir du lot suivant, et ne concerne pas une
+   * lecture sans limite.
+   * 
+   * @param p_nbMax :<br>
+   *                Le nombre maximal d'enregistrements, 0 ou moins pour aucun
+   *                plafond
+   */
+  public void setTailleLotMax(int p_nbMax)
+  {
+    tailleLotMax = Math.max(0, p_nbMax);
   }
 
   @Override
@@ -290,6 +307,7 @@
       // Recuperation de l'heure actuelle pour les ralentissements de lecture
       long currentDate = System.currentTimeMillis();
 
+      // Un lot compte tailleLot + 1 enregistrements, sans limite si -1
       int i = 0;
       while ((i <= tailleLot || tailleLot == -1) && !source.isHorsFichier())
       {
@@ -315,11 +333,7 @@
 
       // Traitement de la presence d'un delai important
       currentDate = System.currentTimeMillis() - currentDate;
-      if (currentDate < seuilDelai / 2)
-      {
-        // Lecture accélerée
-        tailleLot = tailleLot * 2;
-      }
+      ajusterTailleLot(i, currentDate);
       if (!bypass)
       {
         return;
@@ -328,6 +342,39 @@
     }
     arreterChargement();
     actualiserContenu();
+  }
+
+  /**
+   * Adapte la taille du prochain lot a la duree du lot qui vient d'etre lu.
+   * 
+   * @param p_nbLus :<br>
+   *                Le nombre d'enregistrements lus
+   * @param p_duree :<br>
+   *                La duree de lecture du lot, en millisecondes
+   */
+  private void ajusterTailleLot(int p_nbLus, long p_duree)
+  {
+    // Une lecture sans limite le reste
+    if (tailleLot == -1)
+    {
+      return;
+    }
+
+    if (p_duree > seuilDelai)
+    {
+      // Lecture ralentie
+      tailleLot = tailleLot / 2;
+    }
+    else if (p_duree < seuilDelai / 2 && p_nbLus > tailleLot)
+    {
+      // Lecture acceleree, uniquement si le lot etait complet
+      tailleLot = Math.max(1, tailleLot * 2);
+    }
+
+    if (tailleLotMax > 0)
+    {
+      tailleLot = Math.min(tailleLot, tailleLotMax - 1);
+    }
   }
 
   /**
